The alert dialog does not cope with content taller than its window. On a short landscape screen, or with a large system font, a long title or description uses up the height and the primary and secondary buttons are squeezed or vanish. The dialog's own dismiss request does nothing, so a user who cannot reach a button is stuck.

Both buttons should stay usable however long the texts are, and all of the text should still be readable. The rounded outline must stay clean, and alerts that already fit should look the same as today.

The dialog body is a single Column that holds a title, a divider, a description and then the buttons. It wraps its height around that content, and the window it sits in sets the upper limit. Nothing in the body scrolls, so there is no plan for the case where the content needs more height than the window can give.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The texts come first, so they take what they want. The buttons come last, so they absorb the whole shortfall. That is the wrong way round here, because a cut description is a nuisance while a missing button is a dead end.

It is a dead end because the dismiss request does nothing and HighlightAlertDialog passes properties that block back and outside dismissal. The two click lambdas are then the only exits the dialog offers. Texts come in as string resources, so a longer translation or a bigger system font is enough to tip an alert that looks fine in one setup into this state in another.

Take a window 360 dp high, a title whose text is 64 dp tall and a description whose text is 240 dp tall, and assume the two buttons with their spacing need 144 dp. The title takes 88 dp with its 12 dp paddings, the divider 17 dp with its bottom padding, and the description wants 256 dp. That is 361 dp before any button. Today the description is held to the remaining 255 dp and the buttons are offered nothing.

What I want is for the buttons to be measured first and the texts to get the rest. Column already does this when a child has a weight, since weighted children are measured after all the others. So I put the title, divider and description in an inner Column with a weight of 1 and a vertical scroll. In the same example the buttons get their 144 dp, the inner column gets 216 dp, and its 361 dp of content scrolls over the remaining 145 dp.

The weight has to be given with fill set to false. A plain weight would stretch the inner column to all the free height, and every short alert would grow to the full height of the window. With a 60 dp description text in place of 240 dp, the upper part needs 181 dp and the whole dialog 325 dp. That fits in 360 dp, so the inner column takes exactly 181 dp, there is nothing to scroll, and the dialog is as tall as it is now.

A simpler route is to put the scroll on the outer Column and leave the structure alone. Everything would then be reachable, but the buttons would start below the fold on precisely the screens that matter, with little to hint that they exist. For an alert that can only be left through its buttons, I prefer to keep them in view at all times.

Another option is to scroll only the description and pin the title above it. That looks neat for a short title, but the title has 64 dp of padding on each side, so it wraps early and grows quickly as the font gets larger. A pinned title could then leave the description a sliver, or none at all. Moving all three together means no single text can starve another.

Scrolling the divider brings one visual problem with it. It is inset by only DIVIDER_PADDING, 2 dp, from each side, while the fill has extraLarge rounded corners. A vertical scroll clips to a plain rectangle, so as the divider nears the top edge its ends would show outside the curve. The background only paints a rounded shape and does not cut its content to it. I therefore clip to the same extraLarge shape. The clip goes after the border in the modifier chain, so the azure outline itself is drawn as before and only the fill and the content are cut.

The inner column repeats the centred horizontal alignment, because the outer one no longer positions the title and description directly. The texts keep their paddings, colours and styles, and the 16 dp below the description stays inside the scrolling part, so the gap above the primary button is the same when nothing scrolls. The function's signature does not change, so callers have nothing to adapt. The scroll position comes from rememberScrollState, which also restores it after a rotation.

One limit remains. If the window is lower than the two buttons together, the inner column gets no height and the buttons still compete with each other. That takes a window far smaller than a phone in landscape probably gives, and no arrangement of the texts can solve it, so I leave it. The weight and the scroll also both rely on a bounded height. A dialog window should supply one, but this is worth checking in a preview or test host that places the composable in something unusual.

A UI test should show the dialog in a short window with a long description and assert that both buttons are displayed and that clicking each one calls its own lambda. It should also scroll to the end of the description and check that it becomes visible. A second case with short texts should pin down that the dialog wraps its content and does not stretch to the window. The corner clipping is best covered by a screenshot with the divider scrolled up to the top edge, since assertions on nodes will not catch it.

@@ -3,6 +3,7 @@
  * a divider, a description and a primary and a secondary button. All texts arrive as string
  * resource ids and are resolved with stringResource. The two click lambdas are called as given,
  * and dismissal is left to the caller, since the dialog's own dismiss request does nothing.
+ * When the window is too short, the texts scroll and the buttons stay in view below them.
  */
 package app.belrelin
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
 
 /**
  * The properties parameter defaults to DialogProperties(). HighlightAlertDialog passes its own to
- * block back and outside dismissal.
+ * block back and outside dismissal. The buttons are then the only way out, so the texts never
+ * push them out of the window.
  */
 @Composable
 fun HighlightAlertDialogUi(
@@ -58,7 +63,8 @@
             .fillMaxWidth(fraction = 0.9f)
             .wrapContentHeight()
         // Border and background use the same extraLarge shape, so the 2 dp azure outline follows
-        // the rounded corners of the black fill.
+        // the rounded corners of the black fill. The clip uses it too, so that content scrolled up
+        // to the top edge does not show outside the corners.
         Column(
             modifier = modifier
                 .border(
@@ -68,44 +74,54 @@
                     ),
                     shape = MaterialTheme.shapes.extraLarge
                 )
+                .clip(MaterialTheme.shapes.extraLarge)
                 .background(ThemeColors.colorBlack, shape = MaterialTheme.shapes.extraLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 64 dp start and end padding keep the centred title well inside the border.
-            Text(
-                text = stringResource(title),
+            // The weight makes the buttons below get their height first. The texts scroll in what
+            // is left, and fill = false keeps the dialog small when they are short.
+            Column(
                 modifier = Modifier
-                    .padding(start = 64.dp, top = 12.dp, end = 64.dp, bottom = 12.dp),
-                color = ThemeColors.colorSilver,
-                textAlign = TextAlign.Center,
-                style = headlineTextStyle
-            )
-            // DIVIDER_PADDING insets the divider 2 dp from each side. The 16 dp bottom padding
-            // separates it from the description.
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    start = DIVIDER_PADDING.dp,
-                    bottom = 16.dp,
-                    end = DIVIDER_PADDING.dp
-                ),
-                thickness = 1.dp,
-                color = ThemeColors.colorGlassMedium
-            )
-            // The description has no top padding because the divider above already adds 16 dp
-            // below itself.
-            Text(
-                text = stringResource(description),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 64 dp start and end padding keep the centred title well inside the border.
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier
+                        .padding(start = 64.dp, top = 12.dp, end = 64.dp, bottom = 12.dp),
+                    color = ThemeColors.colorSilver,
+                    textAlign = TextAlign.Center,
+                    style = headlineTextStyle
+                )
+                // DIVIDER_PADDING insets the divider 2 dp from each side. The 16 dp bottom padding
+                // separates it from the description.
+                HorizontalDivider(
+                    modifier = Modifier.padding(
+                        start = DIVIDER_PADDING.dp,
                         bottom = 16.dp,
-                        end = 16.dp
+                        end = DIVIDER_PADDING.dp
                     ),
-                color = ThemeColors.colorSilver,
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle
-            )
+                    thickness = 1.dp,
+                    color = ThemeColors.colorGlassMedium
+                )
+                // The description has no top padding because the divider above already adds 16 dp
+                // below itself.
+                Text(
+                    text = stringResource(description),
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            bottom = 16.dp,
+                            end = 16.dp
+                        ),
+                    color = ThemeColors.colorSilver,
+                    textAlign = TextAlign.Center,
+                    style = bodyTextStyle
+                )
+            }
             // Padding on all four sides, with no fillMaxWidth. The secondary button below does
             // fill the width.
             DsPrimaryButton(
